A hand history file recorded as UNFINISHED may be read again, but the result of that second read is lost: addParsedFiles leaves the existing row untouched. The file stays UNFINISHED even after it is parsed, fails or reaches the retry limit, so it keeps qualifying for another read and a parsed file may never be offered for synchronisation. When an UNFINISHED file is added again with a finished status, its row should take the new status and import details, keep its known tournament if the new result has none, and count as unsent. Rows already finished must stay as they are.

The fault sits between two methods that disagree about what an UNFINISHED row means. canParseFile returns false only when it finds a row whose status is something other than UNFINISHED, so a file stored as UNFINISHED is deliberately let through for another read. addParsedFiles, however, turns every file into one insert that ends in onDuplicateKeyIgnore. The first half of the class invites a second result, and the second half throws that result away.

Take a row for /hands/t42.txt with status UNFINISHED and tournament 42. The file is read again and handed to addParsedFiles with status PARSED. Under the present lines the batch holds one insert, the key already exists, and the insert does nothing. The row still says UNFINISHED, canParseFile still returns true for that path, and the next pass reads the same file once more with the same lack of effect.

With the new lines that call yields two statements. The first is an update limited to that path and to status UNFINISHED; it sets PARSED, the new import type, the new import time and tournament 42. The insert follows and is ignored, as it is today. Now canParseFile finds a row that is not UNFINISHED and returns false. The row is also PARSED with its sent flag false, which is exactly what the synchronisation step looks for according to the class comment.

The loss is worse for results that are not successes. The class comment says rows can also be set to PARSED by tournament, so a file that eventually parses has a second way out of UNFINISHED. A file that ends as FAILED or REACHED_RETRY_LIMIT has no such honest way out. A retry limit that cannot be stored for a file that began as UNFINISHED limits nothing, because the check before parsing never sees it.

The obvious alternative is the upsert that the class comment describes for locations: one insert with a conflict target and an update clause. I stay away from it because a conflict target has to match a unique constraint exactly. The path column is probably the key of the table, but that would have to be checked against the schema, and a wrong guess would make every insert fail. A conditional update beside the existing insert needs no such assumption and leaves the insert itself alone.

Loosening the check in canParseFile would be the wrong end to fix. Refusing UNFINISHED files would stop the endless rereading, but it would also stop a file that is still growing from ever being completed. Reading the table first and choosing between insert and update in Java is no better, since another writer could change the row between the two steps. Putting the UNFINISHED condition in the update's where clause lets the database decide at the moment of writing.

That condition is also what protects finished rows. If /hands/t42.txt is already PARSED and someone adds it again as FAILED, the update matches nothing and the insert is ignored, so the row stays PARSED. The first finished result still wins, as it does now, and only the unfinished state becomes something a later result can replace.

I do not send the update when the incoming status is itself UNFINISHED. Such a result tells us nothing final, and overwriting the import time and type each time would be a change nobody needs. An UNFINISHED file therefore still produces exactly one insert: it creates the row the first time and does nothing afterwards.

The tournament needs a little care. A read that gives up may well have no tournament to report, and a blind overwrite would erase one learned earlier. Suppose the stored row has tournament 42 and the new result is REACHED_RETRY_LIMIT with a null tournament. Today the row remains UNFINISHED with 42. Afterwards it is REACHED_RETRY_LIMIT and still carries 42, because the tournament is set only when the result brings one. If it does bring one, the newer value is taken.

The sent flag goes back to false in the same update. Normally it is false already, since inserts always start it that way. But markFilesAsSent matches on path text alone, so it can flag a row that is still UNFINISHED. If that flag survived, the finished file would count as sent although its final content never was. Clearing it gives the completed row the same starting point as a freshly inserted one. It does mean the flag is no longer permanent in that one case, so the comment on markFilesAsSent should say so.

Order matters in two ways. Within one file, the update comes before the insert, so a brand new file costs an update that touches no row and then the insert that creates it. Across files, the statements are collected from a parallel stream, and flatMap followed by a list collector keeps encounter order. If one list holds the same path first as UNFINISHED and then as PARSED, the row is created and then completed, where today the second entry is dropped.

The price is up to two statements per finished file instead of one. They still go out in the same jOOQ batch, and the extra one usually matches nothing. If the path is the key, as I expect, finding that out is an index lookup. I see no need for a transaction around the pair, because each statement is correct alone: if the process stops between them, the row is either completed already or simply not yet inserted, and the file is read again later.

Nothing changes in the signatures, so the Guice binding to SQLiteHandHistoryLocationsRepository and whatever receives the repository through it keep working as they are. The stored names and columns are the same too, so an existing database needs no migration, and rows that are stuck today heal the next time their file is read to an end. The class comment has to change, because it says that rows hitting an existing key are ignored and that writes are only inserts, and a line at canParseFile should record where the second result goes.

Tests should run against a real SQLite database, since the behaviour lives in the statements. The central one adds a file as UNFINISHED, adds it again as PARSED, and checks the status, the import time, canParseFile returning false and the file being listed for synchronisation. Others should cover REACHED_RETRY_LIMIT with a null tournament keeping the old one, a PARSED row surviving a later FAILED, a repeated UNFINISHED leaving the first import time alone, both statuses for one path in a single list, and an UNFINISHED row that was flagged as sent becoming unsent once it is PARSED.

@@ -2,9 +2,11 @@
  * jOOQ implementation of the locations repository over two tables. HAND_HISTORY_LOCATIONS is keyed
  * by absolute folder path and holds the threshold as epoch seconds. PARSED_FILES has one row per
  * hand history file with its status, tournament, import type, import time and a sent-to-backend
- * flag. Writes are sent as batches of single insert statements: locations are upserted, while file
- * rows that hit an existing key are ignored. A file row is inserted, set to PARSED by tournament,
- * listed for synchronisation while unsent and PARSED, and then flagged by markFilesAsSent.
+ * flag. Locations and files are written as batches of single-row statements. Locations are
+ * upserted. A file that already has a row changes it only when that row is UNFINISHED and the new
+ * result is not; in every other case the existing file row is left alone. A file row is inserted,
+ * completed by a later read or set to PARSED by tournament, listed for synchronisation while unsent
+ * and PARSED, and then flagged by markFilesAsSent.
  */
 package com.zalvitia.handhistory.locations;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.sql.DataSource;
@@ -126,7 +129,9 @@
   public boolean canParseFile(String filePath) {
     // Looks for a row for this path whose status is anything other than UNFINISHED, such as
     // PARSED, FAILED or REACHED_RETRY_LIMIT; finding one returns false, while no row or only an
-    // UNFINISHED row returns true.
+    // UNFINISHED row returns true. A file let through because of an UNFINISHED row is read again,
+    // and addParsedFiles then stores the finished result in that same row, after which this returns
+    // false.
     Result<Record1<Integer>> finishedFile =
         dslContext
             .select(val(1))
@@ -155,10 +160,12 @@
 
   @Override
   public void addParsedFiles(List<HHSourceFile> parsedFiles) {
-    // Each file becomes a separate insert, and the sent-to-backend flag always starts as false.
+    // Each file becomes an insert, preceded by an update of its UNFINISHED row when the file has a
+    // finished status. The sent-to-backend flag is false after either of them. Collecting keeps the
+    // order of the list, so a path listed first as UNFINISHED and then as PARSED ends up PARSED.
     var records =
         parsedFiles.parallelStream()
-            .map(this::convertToParsedFilesQuery)
+            .flatMap(this::convertToParsedFilesQueries)
             .collect(Collectors.toList());
     dslContext.batch(records).execute();
   }
@@ -211,6 +218,37 @@
         .onDuplicateKeyIgnore();
   }
 
+  private Stream<Query> convertToParsedFilesQueries(HHSourceFile file) {
+    // An UNFINISHED result has nothing to add to a row that already exists, so it is only inserted.
+    if (file.status() == HHFileParsingStatus.UNFINISHED) {
+      return Stream.of(convertToParsedFilesQuery(file));
+    }
+    // For a file without a row the update matches nothing and the insert creates the row; for a
+    // file with a row the insert is ignored.
+    return Stream.of(convertToFinishedFileQuery(file), convertToParsedFilesQuery(file));
+  }
+
+  private Query convertToFinishedFileQuery(HHSourceFile file) {
+    // The flag is reset because anything sent while the file was UNFINISHED was not its final
+    // content.
+    var update =
+        dslContext
+            .update(PARSED_FILES)
+            .set(PARSED_FILES.PARSED_FILES_STATUS, file.status().name())
+            .set(PARSED_FILES.PARSED_FILES_SENT_TO_BACKEND, false)
+            .set(PARSED_FILES.PARSED_FILES_IMPORT_TYPE, file.importType().name())
+            .set(PARSED_FILES.PARSED_FILES_IMPORT_TIME, file.importTime());
+    // A read that gave up may not know the tournament; the one stored earlier is kept then.
+    if (file.tournament() != null) {
+      update = update.set(PARSED_FILES.PARSED_FILES_TOURNAMENT, file.tournament());
+    }
+    // Only an UNFINISHED row is completed, so the first finished result of a file stands.
+    return update.where(
+        and(
+            PARSED_FILES.PARSED_FILES_PATH.eq(file.path()),
+            PARSED_FILES.PARSED_FILES_STATUS.eq(HHFileParsingStatus.UNFINISHED.name())));
+  }
+
   private HHSourceFile convertToDomainParsedFiles(final Record e) {
     // sourceFile is not read from any column, so it is always empty here.
     return new HHSourceFile(
@@ -254,7 +292,8 @@
   @Override
   public int markFilesAsSent(List<String> files) {
     // Matches on exact path text; paths that are not in the table are skipped, and the return
-    // value is the number of rows changed.
+    // value is the number of rows changed. The status is not checked: an UNFINISHED row can be
+    // flagged too, but addParsedFiles clears its flag again when it stores a finished result.
     return dslContext
         .update(PARSED_FILES)
         .set(PARSED_FILES.PARSED_FILES_SENT_TO_BACKEND, true)
